PopupConfig works out its sizes and drag values only while it parses the schema. After a rotation or a window resize they still describe the old window, and the only remedy is to parse again, which also replaces the model on the bullet context. Callers need a way to bring the layout values up to date for the current window from the schema already parsed, and to learn whether any exposed layout value changed. Before a schema has been parsed, this must do nothing. Each resolution, including a repeated schema parse, must also leave no drag-up space over from an earlier one.

applySchemaModel does two jobs in one body. It first asks SchemaService for a BDXPopupModel, hands that to setUiModel and copies plain options such as title, titleColor and triggerOrigin. It then goes straight on to geometry, starting with max, the screen width passed through DeviceUtils.dp. The first job depends only on the schema, while the second depends on the schema and on the window at that moment.

The window can change while the popup is open. The popup fragment builds its PopupConfig from its activity, so the values describe the window as it is at construction. After a rotation, screenWidth, screenHeight and everything derived from them are out of date, and the class has no way to recompute them separately from the parse.

Calling applySchemaModel again would refresh the numbers, but it does more than is wanted. It generates a second model and passes it to setUiModel, so code that probably still holds the first model would be looking at a different object from the one on the bullet context. It also reassigns all the plain options, which a resize has no reason to touch. It returns nothing, so a caller cannot tell whether a relayout is worthwhile.

I therefore want the model kept in a private field and the geometry moved behind a boundary that takes a context and a model. applySchemaModel calls that step after copying the options, and a new public updateLayout calls the same step with the kept model. Because both paths run the same code, a refreshed value cannot follow different rules from a freshly parsed one.

I considered keeping only the resolved numbers and scaling them by the ratio of the new window to the old one. That fails because the resolved numbers have lost information. A width of -1 does not say what the schema asked for, and a size given in dp should not scale with the window at all. Starting from the model avoids both problems, and it also means that a size rejected in a small window can come back when the window grows.

The field's position matters in Kotlin. Property initializers and init blocks run in source order, and the init block may already fill popupModel. If the field were declared below that block, its null initializer would run afterwards and wipe the model. I put it directly after screenWidth and say why in its comment, since someone tidying the class could easily move it.

updateLayout returns false straight away when popupModel is null. That covers a config whose schema has not been applied yet, where the fields should keep their defaults until applySchemaModel runs. It also covers a parse that yields no model, which the safe calls on model allow for. In that case screenWidth and screenHeight are not refreshed either, which I accept because there is no schema to lay out.

For the result I compare the exposed layout values before and after. A private layoutValues list holds type, the sizes, radius, dragEnabled, the drag numbers and peakDownCloseThreshold, and list equality does the comparison. touchLimit is private, so a change in it alone would not be reported, although it is still recomputed. type and dragEnabled belong in the list because they are written at the end of the geometry step together with the drag numbers, so a different window can probably change them too.

Repeating the geometry step makes the handling of dragUpSpace more of a concern. The other drag results collect in reDef locals and are written together at the end, but dragUpSpace is built directly on the property inside the gesture branch. If a second applySchemaModel call sees a schema without dragByGesture, that branch is skipped and the old space survives. For example, a first schema that gives 150 followed by one without the gesture leaves dragUpSpace at 150 today, while dragHeight returns to -1 unless a later rule sets it. With a local reDefDragUpSpace that starts as null and is written with its siblings, the second call gives null. A caller that applies two schemas to one config will notice this difference.

I move the calculation of that space into its own function, and its arithmetic has to stay the same. Take a drag height of 1500, a popup height of 1000, a dragUppingSpacePercent of 10 and a status bar of 60 that is to be included. The present lines compute 150, add 60 and get 210, which is below the limit of 500. The new function collects 150 and 60 in a list and also sums them to 210. With an absolute space of 700 pixels alone, both give 500. If updateLayout later resolves the same percentage and status bar against a drag height of 800 and a height of 600, the result becomes 80 plus 60, which is 140 under a limit of 200.

The tempting simplification is coerceIn(0, limit), but it would be wrong here. The present expression compares against the drag height minus the popup height first, and that difference is negative when the drag height is the smaller one. With a drag height of 600 and a height of 1000, a space of 100 exceeds -400, so the present result is -400. coerceIn would throw because its range would be empty. I keep the two comparisons in the same order, and I describe this case in the comment, since the old wording promised a range starting at 0 without qualification.

The null and zero cases also need care. When height is -1 the present code ends by forcing the space to 0 even if the schema asked for nothing, so the new function returns 0 before it looks at the model. When there is a height but none of the three contributions is present, the property stays null, and listOfNotNull followed by an empty check preserves that. A contribution that is present but equals 0 must still give 0 and not null, which is why I test for an empty list and not for a zero sum.

Some things depend on when the caller asks. For an activity, the available height is probably read from the visible frame, and an open soft keyboard usually shrinks that frame. A refresh at that moment could shrink the popup, so the comment tells callers to wait until the new window has been laid out and not to call while the keyboard is up. The context should also be of the same kind as before, because an activity and a plain context may measure differently. Whether DeviceUtils.getScreenSize returns fresh numbers after a rotation still has to be checked, since a cached size there would defeat the refresh of screenWidth.

Tests should pin down four things. updateLayout on a config that has not been applied returns false and leaves the defaults alone. Two calls against an unchanged window give false the second time, with the same model still on the bullet context. A changed screen size gives true and the same values that a fresh PopupConfig would compute. For dragUpSpace, I would cover the sums of 210 and 140, the cap of 500, the negative limit of -400, the forced 0 without a height, and the return to null when a second schema has no drag gesture.

@@ -4,8 +4,9 @@
  * When the context is an Activity, it runs applySchemaModel right away. That method parses the
  * schema into a BDXPopupModel, stores the model on the context and fills the exposed properties.
  * Sizes pass through DeviceUtils.dp and are checked against the screen or window bounds, and the
- * drag values are derived from the resolved height. Callers can read the properties, but only this
- * class writes them.
+ * drag values are derived from the resolved height. The parsed model is kept, so updateLayout can
+ * resolve the layout values again for a changed window without parsing the schema a second time.
+ * Callers can read the properties, but only this class writes them.
  */
 package com.bytedance.ies.bullet.service.popup
 
@@ -120,6 +121,12 @@
         private set
 
     /**
+     * The model from the last applySchemaModel call, kept for updateLayout. It must stay above the
+     * init block: that block may already fill it, and a later initializer would reset it to null.
+     */
+    private var popupModel: BDXPopupModel? = null
+
+    /**
      * Reads scan_open from the raw schema data on each call, not from the parsed model; a missing
      * value gives false.
      */
@@ -154,9 +161,14 @@
     }
 
 
+    /**
+     * Parses the schema, stores the new model on the bullet context and fills all properties. When
+     * only the window has changed, updateLayout is enough.
+     */
     fun applySchemaModel(context: Context) {
         val model = SchemaService.instance.generateSchemaModel(bulletContext.schemaModelUnion.schemaData, BDXPopupModel::class.java)
         bulletContext.schemaModelUnion.setUiModel(model)
+        this.popupModel = model
         // Each fallback matches the field's initializer, so a null model leaves the same values as
         // no parsing at all.
         this.compatCoordinateLayoutScrollView = model?.compatCoordinateLayoutScollView?.value ?: false
@@ -188,7 +200,51 @@
         this.titleColor = model?.titleColor?.value
         this.triggerOrigin = model?.triggerOrigin?.value ?: PopupTriggerType.FINISH
 
-        val dragUppingSpaceWithStatusBar = model?.dragUppingSpaceWithStatusBar?.value ?: false
+        resolveLayout(context, model)
+    }
+
+    /**
+     * Resolves the sizes, the popup type and the drag values again for the current window, for
+     * example after a rotation. The schema is not parsed again and the model on the bullet context
+     * stays the same object. Without a parsed model nothing happens and the result is false.
+     *
+     * Call it once the new window has been laid out and while the soft keyboard is hidden, because
+     * the visible frame of an Activity is part of the calculation. Pass the same kind of context as
+     * for applySchemaModel.
+     *
+     * @return true when at least one exposed layout value differs from before
+     */
+    fun updateLayout(context: Context): Boolean {
+        val model = popupModel ?: return false
+        val before = layoutValues()
+        resolveLayout(context, model)
+        return layoutValues() != before
+    }
+
+    /**
+     * All exposed values that resolveLayout writes, in a form that can be compared.
+     */
+    private fun layoutValues(): List<Any?> = listOf(
+            type,
+            width,
+            height,
+            screenWidth,
+            screenHeight,
+            radius,
+            dragEnabled,
+            dragHeight,
+            dragDownThreshold,
+            dragDownCloseThreshold,
+            dragUpThreshold,
+            dragUpSpace,
+            peakDownCloseThreshold
+    )
+
+    /**
+     * Computes everything that depends on the window or the display density. It starts from the
+     * model each time and not from earlier results, so it can run repeatedly.
+     */
+    private fun resolveLayout(context: Context, model: BDXPopupModel?) {
         val max = DeviceUtils.dp(DeviceUtils.getScreenSize(context).width, context)
         val width = model?.width?.value?.toInt()
         val widthPercent = model?.widthPercent?.value
@@ -286,8 +342,7 @@
         }
         val dragHeight = model?.dragHeight?.value
         val dragHeightPercent = model?.dragHeightPercent?.value
-        val dragUppingSpace = model?.dragUppingSpace?.value
-        val dragUppingSpacePercent = model?.dragUppingSpacePercent?.value
+        var reDefDragUpSpace: Int? = null
         var reDefDragHeight = -1
         var reDefDragDownThreshold = -1
         var reDefDragDownCloseThreshold = -1
@@ -325,35 +380,7 @@
             reDefDragUpThreshold =
                     (model?.dragUpThreshold?.value?.takeIf { it > 0.0001 }?.let { DeviceUtils.dp(it.toInt(), context) }
                             ?: (DeviceUtils.dp(this.screenHeight, context) * 0.1).toInt())
-            // dragUpSpace builds up in order: the absolute space, then a percent of the drag
-            // height, then the status bar height when dragUppingSpaceWithStatusBar is set.
-            this.dragUpSpace = dragUppingSpace?.takeIf { it > 0.0001 }?.let { DeviceUtils.dp(it.toInt(), context) }
-
-            if (dragUppingSpacePercent != null) {
-                this.dragUpSpace = if (dragUpSpace == null) {
-                    dragUppingSpacePercent * reDefDragHeight / 100
-                } else {
-                    dragUpSpace?.plus(dragUppingSpacePercent * reDefDragHeight / 100)
-                }
-            }
-
-            if (dragUppingSpaceWithStatusBar) {
-                this.dragUpSpace = if (dragUpSpace == null) statusBarHeight else dragUpSpace?.plus(statusBarHeight)
-            }
-
-            // With no popup height the space is forced to 0. Otherwise it is clamped to the range
-            // from 0 to dragHeight minus height: with drag height 1500, height 1000 and a space of
-            // 700, the result is 500.
-            if (this.height == -1) {
-                this.dragUpSpace = 0
-            } else {
-                if (this.dragUpSpace != null) {
-                    // 上限为拖拽高度减去弹窗高度，负值归零
-                    this.dragUpSpace = this.dragUpSpace?.run {
-                        if (this > reDefDragHeight - this@PopupConfig.height) reDefDragHeight - this@PopupConfig.height else if (this >= 0) this else 0
-                    }
-                }
-            }
+            reDefDragUpSpace = resolveDragUpSpace(context, model, reDefDragHeight, statusBarHeight)
         }
 
         // pullDownClose on a bottom popup switches it to DRAGGABLE, with a drag height one less
@@ -370,6 +397,7 @@
         this.dragDownThreshold = reDefDragDownThreshold
         this.dragHeight = reDefDragHeight
         this.dragUpThreshold = reDefDragUpThreshold
+        this.dragUpSpace = reDefDragUpSpace
         this.type = type
         // If unset, this defaults to 20 percent of the resolved height; for example 1000 gives
         // 200.
@@ -380,5 +408,36 @@
         this.touchLimit = model?.touchLimit?.value?.run { if (this > 0) DeviceUtils.dp(this, context) else 0 } ?: 0
     }
 
+    /**
+     * Adds up the absolute space, a percent of the drag height, and the status bar height when
+     * dragUppingSpaceWithStatusBar is set. The result is null when the schema gives none of them,
+     * and always 0 when the popup has no height.
+     *
+     * The sum is limited to the drag height minus the popup height, and a negative sum becomes 0:
+     * with drag height 1500, height 1000 and a space of 700, the result is 500. A drag height below
+     * the popup height makes the limit itself negative, and a larger sum then gives that limit.
+     */
+    private fun resolveDragUpSpace(
+            context: Context,
+            model: BDXPopupModel?,
+            resolvedDragHeight: Int,
+            statusBarHeight: Int
+    ): Int? {
+        if (this.height == -1) {
+            return 0
+        }
+        val absoluteSpace = model?.dragUppingSpace?.value?.takeIf { it > 0.0001 }?.let { DeviceUtils.dp(it.toInt(), context) }
+        val percentSpace = model?.dragUppingSpacePercent?.value?.let { it * resolvedDragHeight / 100 }
+        val statusBarSpace = if (model?.dragUppingSpaceWithStatusBar?.value == true) statusBarHeight else null
+        val spaces = listOfNotNull(absoluteSpace, percentSpace, statusBarSpace)
+        if (spaces.isEmpty()) {
+            return null
+        }
+        // 上限为拖拽高度减去弹窗高度，负值归零
+        val limit = resolvedDragHeight - this.height
+        val space = spaces.sum()
+        return if (space > limit) limit else if (space >= 0) space else 0
+    }
+
     companion object
 }
